Tapping a teacher in the list can close the app or do nothing visible when the page sends a message without a usable "href". If "href" is missing or null, the app crashes. If the message is not valid JSON or not a JSON object, the existing error toast never appears. Every message from the starting origin that gives no address to open, including a blank "href" or one that is an array or object, should show that toast and leave the list open. Valid messages must still open the detail screen, and clicks from another origin must still do nothing.

clickDetail already has a failure path: when json is null it shows the toast "获取教师信息出错！". The intent is clear, because a message that yields no teacher should produce a short error and leave the user on the list. The trouble is that json is null in far fewer cases than that branch suggests, so most bad messages never reach it.

Gson's fromJson returns null here for an empty string. It does not return null for broken text. A truncated message such as {"href": makes it throw a JsonSyntaxException, and a message such as [] or "abc" fails as well, because the parsed element is not the requested JsonObject. The literal text null also fails, since Gson reads it as JsonNull rather than as a Kotlin null.

That parse runs before runOnUiThread, inside a method that the WebView calls from its own bridge thread. When it throws, the block with the toast is never posted. The exception probably goes back to the page as a script error, so the user taps a teacher and sees nothing happen. The toast was written for this situation, but control never gets that far.

The second failure is worse. The expression json.get("href").asString assumes that the key exists. For {"name":"x"}, get returns null and asString is called on it, which throws a NullPointerException. For {"href":null}, get returns JsonNull, whose asString throws UnsupportedOperationException. Both happen inside the runOnUiThread block, so nothing stands between them and the main looper, and the app crashes.

I want one question answered in one place: does this message give an address to open? A private function, readHref, takes the message text and returns the address or null. clickDetail then has only two outcomes after the origin check, the toast or the detail screen. A try/catch around the whole handler would be shorter, but it would also swallow failures from startActivity and report them as bad teacher data. Catching only JsonParseException around the parse keeps the error handling limited to what the page sent.

Inside readHref I ask Gson for a JsonElement instead of a JsonObject. With that type, an array, a bare string or a literal null parses normally, and isJsonObject decides whether it is usable. This avoids depending on which exception Gson raises for a type mismatch, which may differ between Gson versions. The empty message still comes back as a Kotlin null, so that check stays next to the isJsonObject check. The JsonObject import is then no longer needed, and JsonElement and JsonParseException take its place.

For the value itself, I accept only a JSON primitive. This rejects JsonNull, objects and arrays with a single check. One detail deserves attention: asString on an array with exactly one element returns that element, so {"href":["a"]} opens the detail screen with "a" today and will show the toast instead. I consider that an accident of Gson rather than a format the page should rely on. Numbers are still primitives, so their text is still passed on as it is now. A blank string is rejected too, because today it opens a detail screen with no address to load.

Two inputs show the difference. For {"href":"teacher/7"}, the present lines put "teacher/7" in the "url" extra and start TeacherDetailActivity, and the new lines do exactly the same. For {"name":"x"} sent from the starting origin, the present lines throw on the UI thread. With the new lines, readHref returns null, the toast appears and no activity starts.

The order relative to the origin check has to stay. A page that has left the starting origin gets no response from clicks, and a bad message from such a page must not start showing toasts. I therefore read the address before posting to the UI thread, as the parse does now, but act on the result only after sameOrigin has passed. The value I compute early is only a string or null, so nothing visible happens before that check. A malformed message from another origin is then simply ignored.

The comment beside the origin check warns that url means the activity's field and not the local declared below it. That local goes away, because the address now arrives as href, so the warning would be false and I reword it to say what happens to bad messages as well. The header comment describes the handler as always passing "href" on, so it also needs a sentence about the toast. CampusFragment starts this activity with an Intent, and that way in does not change. The clickDetail name and its String parameter stay the same for the page.

Tests should pin down each kind of message: an empty string, truncated JSON, an array, a literal null, an object without "href", and an object whose "href" is null, blank, an array or an object. From the starting origin, each should give the toast and no started activity. A string "href" should arrive unchanged in the "url" extra. One more case should send a bad message while the WebView is on another origin and expect neither a toast nor a new screen.

@@ -3,7 +3,8 @@
  * through JavaScript. initView loads the "url" extra with the stored campus id appended, and the
  * toolbar title then follows each loaded page. The page calls clickDetail on the "campusContext"
  * bridge with JSON. That handler checks on the UI thread that the WebView is still on the starting
- * origin, then passes the JSON's "href" to TeacherDetailActivity.
+ * origin, then passes the JSON's "href" to TeacherDetailActivity. A message that gives no usable
+ * "href" shows an error toast instead.
  */
 package com.fendaria.edu.teacher.view.activity
 
@@ -17,7 +18,8 @@
 import android.webkit.WebViewClient
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.calranor.vc_core.loge
 import com.calranor.vc_core.util.SPUtil
 import com.fendaria.edu.teacher.R
@@ -79,26 +81,49 @@
                 page.port == base.port
     }
 
+    /**
+     * Returns the "href" of a message that the page sends to clickDetail, or null when the message
+     * gives no address to open. That covers text that is not valid JSON, JSON that is not an
+     * object, and an "href" that is missing, null, blank, an array or an object.
+     */
+    private fun readHref(message: String): String? {
+        val element: JsonElement? = try {
+            Gson().fromJson(message, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null, not JsonNull, for an empty message.
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        val href: JsonElement? = element.asJsonObject.get("href")
+        // JsonNull is not a primitive, so an explicit null is rejected here as well.
+        if (href == null || !href.isJsonPrimitive) {
+            return null
+        }
+        val address = href.asString
+        return if (address.isBlank()) null else address
+    }
+
     inner class JSInterface {
 
         @JavascriptInterface
         fun clickDetail(str: String) {
             loge(str)
-            var json = Gson().fromJson(str, JsonObject::class.java)
+            val href = readHref(str)
             runOnUiThread {
-                // Compares against the activity's url field, not the local declared below. Once
-                // the page leaves that origin, clicks do nothing.
+                // Compares against the activity's url field. Once the page leaves that origin,
+                // clicks do nothing, and a bad message does not show the error toast either.
                 if (!sameOrigin(webview.url, url)) {
                     return@runOnUiThread
                 }
-                if (json != null) {
-                    var intent = Intent(this@TeacherListActivity, TeacherDetailActivity::class.java)
-                    var url = json.get("href").asString
-                    intent.putExtra("url",url)
-                    startActivity(intent)
-                } else {
+                if (href == null) {
                     toast("获取教师信息出错！")
+                    return@runOnUiThread
                 }
+                val intent = Intent(this@TeacherListActivity, TeacherDetailActivity::class.java)
+                intent.putExtra("url", href)
+                startActivity(intent)
             }
         }
     }
